The statistics in the editor's format bar always describe the whole note. A writer who selects a passage to check its length gets no help from them. While text is selected, the counts line should show the selection's words and characters next to the note's totals, and stand out slightly. With nothing selected, the line should look as it does now, and existing callers should keep compiling unchanged.

The counts line is built from two numbers only, `wordCount` and `charCount`, and its text is always the word total followed by the character total. Nothing in the parameters around them tells the bar that part of the text is selected, so it cannot say anything about a passage. Somebody trimming a paragraph to a length has to cut it out into another note, or subtract totals by hand. The need belongs in this bar because this is where the counts are shown.

I want the selection's sizes to arrive the same way the totals do, as plain integers. The alternative is to pass the text and a range and count here, but that would put a word-splitting rule into a drawing function, and it could disagree with whatever rule produces `wordCount`. Another tempting route is for the caller to pass the selection's numbers in place of the totals while something is selected. That needs no change here, but it hides the note's size, and a bare number would not reveal which of the two it describes. Showing both as a pair avoids that ambiguity. The two new parameters go last and default to 0, so a call that passes only the existing arguments, by name or by position, still compiles and takes the branch without a selection.

Whether there is a selection is decided by `selectedCharCount > 0`, not by the word number. A selected space or line break is a real selection with characters but probably no words, and testing words would make the line fall back to totals in that case. With 120 words and 640 characters in the note, the present line reads "120w · 640c" whatever is selected. With 12 words and 64 characters selected, the new line reads "12/120w · 64/640c"; with a single space selected it reads "0/120w · 1/640c"; with both new values at 0 it is "120w · 640c" again.

The slash form is compact, which matters because this is a small label at the end of a row. To make the switch noticeable, the alpha goes from 0.4 to 0.7 during a selection, using the same `onSurface` color; without one it stays at 0.4. I leave the reading time on the whole note: an estimate in whole minutes would say little about a short passage, and the comment should state that so the two lines are not misread. The existing comment describes only the plain form, so it has to cover both forms.

The editor screen still has to supply the selected counts before users see anything new, and it should probably count words by the same rule as for the total. A test should pin the exact text for no selection, for a normal selection and for a whitespace-only one, and should include a call that omits the new arguments. The alpha is harder to assert and matters less than the text.

@@ -56,7 +56,11 @@
     onPreviewClick: () -> Unit,
     onExtraClick: () -> Unit,
     charCount: Int,
-    wordCount: Int
+    wordCount: Int,
+    // Size of the selected text, counted by the caller like the totals above; both stay 0 while
+    // nothing is selected.
+    selectedCharCount: Int = 0,
+    selectedWordCount: Int = 0
 ) {
     // The color scheme is read once here, and the divider, folder button and statistics text all
     // take their colors from it.
@@ -145,12 +149,23 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // For example, 120 words and 640 characters show as "120w · 640c"; this line
-                    // uses a higher alpha than the reading time line below it, so the reading time
-                    // looks fainter.
+                    // The character count decides whether there is a selection, because selected
+                    // whitespace has characters but no words.
+                    val hasSelection = selectedCharCount > 0
+                    // For example, 120 words and 640 characters show as "120w · 640c", and with 12
+                    // words and 64 characters of them selected as "12/120w · 64/640c". The reading
+                    // time below always covers the whole note.
+                    val countsText = if (hasSelection) {
+                        "$selectedWordCount/${wordCount}w · $selectedCharCount/${charCount}c"
+                    } else {
+                        "${wordCount}w · ${charCount}c"
+                    }
+                    // Both alphas are higher than that of the reading time line, so the reading
+                    // time looks fainter; a selection makes the counts stand out further.
+                    val countsAlpha = if (hasSelection) 0.7f else 0.4f
                     Text(
-                        text = "${wordCount}w · ${charCount}c",
-                        color = colors.onSurface.copy(alpha = 0.4f),
+                        text = countsText,
+                        color = colors.onSurface.copy(alpha = countsAlpha),
                         style = MaterialTheme.typography.labelSmall
                     )
                     Text(
